HeatMapView repeats work on every frame that cannot give a new result. While the chart animates, each draw pass formats the five time labels and every weekday letter again, and checks night mode again for every span. The empty-state message is also laid out again on every layout pass, even when the width is the same. This costs allocations and text work exactly where smoothness matters. Drawing and repeated layouts should reuse results that cannot have changed. The chart must look the same as today, including in night mode and after a resize.

The cost sits in onDraw and onLayout. The span alpha is multiplied by fraction, and the comment there says the opacity fades in with the animation, so onDraw probably runs many times for each new set of data. Anything it allocates or formats is paid for on each of those frames, although most of it depends on nothing that the animation changes.

The clearest case is the loop over the divider rows. Each of its five passes computes longFrom, builds a LocalTime and calls timeFormatter.format. The inputs are the loop index and a formatter held in the view, so the five strings are the same on every frame. The weekday letter has the same problem: weekDayFormatter.format followed by uppercase runs once per column per frame, and its only varying input is dayOfWeek.

Take a formatter with a 24-hour pattern and a week of seven days. Today one frame formats 00:00, 06:00, 12:00, 18:00 and 00:00 again, plus seven weekday letters, which makes twelve format calls. Thirty frames make 360 calls that yield the same twelve strings. With the labels kept, the five time labels are formatted when the view is constructed, the seven letters are formatted on the first frame that draws those days, and the remaining frames format nothing.

I can build the time labels eagerly, as a list next to the formatters, because the index and the hour step are fixed. A DateTimeFormatter is immutable and carries its own locale, so formatting the labels early gives the same text as formatting them during a draw. Hour 24 still wraps to midnight through plusHours, so the last label equals the first. The comment that explains this wrap belongs with the list, while the spacing remark stays with the loop.

For the weekday letters I prefer a small map that fills on demand. The obvious alternative is a list of letters prepared when data is assigned, but that list would have to stay in step with data by index, and a caller that altered its list afterwards could leave the two out of line. A map looked up by dayOfWeek has no such link: whatever day a column holds, it gets that day's letter. Its key type can be TemporalAccessor, which is what the formatter accepts anyway. The map should stay tiny, since dayOfWeek is probably a plain day of the week with seven possible values. It is only touched while drawing, so it needs no locking.

The spans have a smaller version of the same waste. Both the RECT and the STROKE branch ask resources.isNightMode for each span before choosing data.color?.dark or data.color?.light. With seven days of three spans each, that is 21 checks per frame for one answer. Reading it once before the column loop brings this down to one check per frame. I don't want to keep the flag for longer than a draw pass, because the present code follows a night mode change on the next frame, and a value stored at construction would lose that.

Once the flag is a local value, the two colour expressions are identical in both branches, so I can choose the colour once per span, ahead of the when on data.style. The fallback for a span without a colour stays a ContextCompat.getColor call made only when it is needed. Storing colorPrimary in a field would save a lookup for such spans, but it could go stale if the configuration changed while the view lived on. Resolving it up front on each frame would add a lookup for charts whose spans all have colours. Neither seems a good trade.

On the layout side, onLayout builds a new StaticLayout every time it runs. Line breaking is among the more expensive things a view can do, and here the text, the paint and the alignment are always the same. Only the available width, which is the view width minus twice leftMargin, can alter the outcome. This matters in practice because the view is bound in a dashboard list item, and items in a list can probably be laid out repeatedly at an unchanged size.

So I compare the wanted width with the width of the existing layout and rebuild only when they differ. If leftMargin is 16 pixels and the view is 400 wide, the wanted width is 368. Today a second layout pass at 400 builds a second layout of width 368; with the comparison it keeps the first one. If the view then becomes 360 wide, the wanted width is 328, the values differ and the text wraps again. On the first pass noDataLayout is null, so its width is null too, which never equals an Int, and the layout gets built as before. The StaticLayout already knows its width, so no extra field is required.

A change in height alone doesn't rebuild the message, which is right because wrapping doesn't depend on height. computeLayout has to keep running on every layout pass, outside the new condition, since the chart geometry may depend on the height as well. The comment on noDataLayout says it is rebuilt on each layout, which would no longer be true, so it has to change too.

Nothing a caller uses needs to change. The data binding class that casts its first bound view to HeatMapView keeps working, because neither the constructor nor any public member is affected. The extra memory is five short strings, a handful of letters and one small map per view.

A test should pin down the picture first: drawing the same data before and after should give the same labels, positions and colours for both styles, with and without a span colour, in day and night mode. It should also draw one set of days and then another in a different order, and check that each column shows its own letter. For the message, two layout passes at the same width should keep one StaticLayout instance, and a narrower pass should replace it.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import helpers.ArgsKeyChecker
 import life.simple.R
 import life.simple.config.wording.wording
@@ -119,6 +120,19 @@
     private val weekDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEEE")
 
     /**
+     * The labels of the five divider rows, formatted once so that onDraw doesn't repeat it on
+     * every frame. Hour 24 wraps to midnight, so the first and last labels read the same.
+     */
+    private val timeLabels: List<String> = List(5) {
+        timeFormatter.format(LocalTime.MIN.plusHours(it * 6L))
+    }
+
+    /**
+     * Upper-case weekday letters by day, each formatted the first time a column needs it.
+     */
+    private val weekDayLabels = HashMap<TemporalAccessor, String>()
+
+    /**
      * Filled once in init and read by every layout and draw pass.
      */
     private val timeBounds = Rect()
@@ -139,7 +153,8 @@
     private val emptyIcon = ContextCompat.getDrawable(context, R.drawable.ic_chart_empty)?.let { BitmapUtil.toBitmap(it) }
 
     /**
-     * Rebuilt on each layout so the text wraps to the current width minus both left margins.
+     * Wraps the text to the current width minus both left margins; onLayout rebuilds it only when
+     * that width changes.
      */
     private var noDataLayout: StaticLayout? = null
     private val noDataText = wording.get(R.string.profile_dashboard_general_no_data)
@@ -147,15 +162,19 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         computeLayout()
-        noDataLayout = StaticLayout.Builder.obtain(
-            noDataText,
-            0,
-            noDataText.length,
-            messagePaint,
-            (width - leftMargin * 2).toInt()
-        ).setAlignment(
-            Layout.Alignment.ALIGN_CENTER
-        ).build()
+        // The text and its paint stay the same, so only a new width can change the line breaks.
+        val messageWidth = (width - leftMargin * 2).toInt()
+        if (noDataLayout?.width != messageWidth) {
+            noDataLayout = StaticLayout.Builder.obtain(
+                noDataText,
+                0,
+                noDataText.length,
+                messagePaint,
+                messageWidth
+            ).setAlignment(
+                Layout.Alignment.ALIGN_CENTER
+            ).build()
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -164,12 +183,8 @@
         // The five rows are drawn by translating the canvas, so it is saved first and restored
         // after the loop.
         canvas.save()
-        // Rows for hours 0, 6, 12, 18 and 24 are each a quarter of chartHeight apart. Hour 24
-        // wraps to midnight, so the first and last labels read the same.
-        repeat(5) {
-            val longFrom: Long = it.toLong() * 6
-            val time = LocalTime.MIN.plusHours(longFrom)
-            val label = timeFormatter.format(time)
+        // Rows for hours 0, 6, 12, 18 and 24 are each a quarter of chartHeight apart.
+        timeLabels.forEach { label ->
             canvas.drawText(
                 label,
                 width - timeBounds.width() - leftMargin.toFloat(),
@@ -190,8 +205,12 @@
         // Each column starts at the canvas origin; after every day the canvas moves right by one
         // column width plus columnStep.
         canvas.translate(leftMargin + columnGap.toFloat(), 0F)
+        // Read once per pass, because it is the same for every span.
+        val nightMode = resources.isNightMode
         data.forEach {
-            val label = weekDayFormatter.format(it.dayOfWeek).uppercase()
+            val label = weekDayLabels.getOrPut(it.dayOfWeek) {
+                weekDayFormatter.format(it.dayOfWeek).uppercase()
+            }
             canvas.drawText(
                 label,
                 columnWidth / 2F,
@@ -240,15 +259,16 @@
                         timeBounds.height() / 2F + mid + fraction * length / 2F
                     }
                 }
+                // Night mode picks the dark colour and day mode the light one; a missing colour
+                // falls back to the primary colour.
+                val spanColor = (
+                        if (nightMode) {
+                            data.color?.dark
+                        } else data.color?.light
+                        ) ?: ContextCompat.getColor(context, R.color.colorPrimary)
                 when (data.style) {
                     HeatMapDataStyle.RECT -> {
-                        // Night mode picks the dark colour and day mode the light one; a missing
-                        // colour falls back to the primary colour.
-                        fillPaint.color = (
-                                if (resources.isNightMode) {
-                                    data.color?.dark
-                                } else data.color?.light
-                                ) ?: ContextCompat.getColor(context, R.color.colorPrimary)
+                        fillPaint.color = spanColor
                         // The opacity also fades in with the animation: an alpha of 1 at fraction
                         // 1 gives 255.
                         fillPaint.alpha = (fraction * data.alpha * 255).toInt()
@@ -263,13 +283,7 @@
                     }
                     // Strokes always grow from their middle, whatever their start and end values.
                     HeatMapDataStyle.STROKE -> {
-                        strokePaint.color = (
-                                if (resources.isNightMode) {
-                                    data.color?.dark
-                                } else {
-                                    data.color?.light
-                                }
-                                ) ?: ContextCompat.getColor(context, R.color.colorPrimary)
+                        strokePaint.color = spanColor
 
                         strokePaint.alpha = (fraction * data.alpha * 255).toInt()
                         // A round cap extends half the stroke width past its end point, so the end
